The open-red-packet dialog behaves badly when the network does. Once the user taps open, the 60-second close timer is cancelled and the request goes out. If no answer ever comes, the non-cancelable loading spinner stays up for good and the user is stuck. If the request fails, the dialog stays open with no timer at all, so the packet window never ends. Repeated taps can also send more than one draw request. A tap should send at most one request, an unanswered request should give up after a reasonable wait, and the original one-minute window should still end the dialog.

Today show() posts message 1 with a 60 000 ms delay, and the handler answers it by setting closeConfirmed and calling dismiss(), so the dialog closes without asking. Tapping the open button calls handler.removeCallbacksAndMessages(null), shows a loading dialog with UiUtils.showLoadingDialog(context,"",false,false) if none is up yet, and calls requestSender.drawRedPacket. The comment there says the loading dialog stays up until one of the SuperRPOpenCallback handlers runs. Nothing else takes it down.

That is the first gap. If the server never answers, neither onSendSuperRPOpen nor onSendSuperRPOpenFail runs, and the loading dialog stays up forever. It was created with false for both cancel flags, so it is probably not cancelable, and the user can only leave by killing the screen. The open timeout cannot rescue them because the tap removed it.

The second gap is the failure path. onSendSuperRPOpenFail dismisses the loading dialog and shows the message, and its own comment admits that the timeout removed on the tap is never scheduled again. After one failed draw the dialog can stay on screen indefinitely, and the one-minute window that show() promises is lost.

The third gap is duplicate requests. The loadingDialog == null check only stops a second spinner. It does not stop a second drawRedPacket. The spinner probably blocks touches while it is up, but nothing in this class relies on that. Once a failure has set loadingDialog back to null, nothing marks a request as in flight. I want the class itself to say that a request is out.

I plan to treat the dialog as having two timers and one flag. A new drawPending field is set on the tap and cleared by a matching result, by a failure, or by a new draw timeout. While drawPending is set, a further tap does nothing, and the open button is disabled so the state also shows on screen. The tap now swaps the open timeout for a draw timeout. It still clears the handler, then posts MSG_DRAW_TIMEOUT after DRAW_TIMEOUT_MS, which is 15 seconds. That is long enough for a slow network but short compared with the one-minute window.

I give the message numbers names. MSG_OPEN_TIMEOUT keeps the value 1, so the existing open-timeout behaviour does not change. MSG_DRAW_TIMEOUT is 2. OPEN_TIMEOUT_MS replaces the inline 60 * 1000. Both what values are private static final ints, so they work as case labels in the nested OpenDialogHandler.

When the draw timeout fires, onDrawTimeout returns early unless drawPending is still set. Otherwise it clears the flag, dismisses and forgets the loading dialog, enables the open button again, shows a short retry toast, and resumes the open timeout. The failure callback does the same inside an if (drawPending) block. It keeps its existing dismissal of the loading dialog and its toast of resultMsg exactly as they are. The guard matters because onSendSuperRPOpenFail carries no index. A failure that arrives while this dialog has nothing in flight, for example after the draw timeout already gave up, then only does what it does today and does not restart a timer a second time.

The open timeout could simply restart with a fresh 60 seconds after a failure, but then every failure would extend the packet window and a flaky network could keep the dialog up forever. Instead show() records openDeadline as SystemClock.uptimeMillis() plus OPEN_TIMEOUT_MS. restartOpenTimeout clears the handler and posts MSG_OPEN_TIMEOUT after Math.max(0, openDeadline - SystemClock.uptimeMillis()). I use uptime rather than wall-clock time because Handler delays count in uptime, so the two agree. A delay of 0 means the message is delivered on the next loop pass, so a window that has already run out closes the dialog right away. I keep sendMessageDelayed because the class already calls it that way on this handler.

Take a user who taps at 20 s, and the request is never answered. Today the spinner stays forever and the dialog never closes. With the change, the draw timeout fires at 35 s, the spinner goes, the button comes back, and the remaining delay is 60 000 − 35 000 = 25 000 ms. If the user does nothing, the dialog closes at the 60-second mark as show() intended. A second example is a tap at 50 s with a failure at 62 s. Today the dialog stays open with no timer. Now the remaining delay is max(0, −2 000) = 0, so after the failure toast the dialog closes at once without the confirmation, which is correct because the window has ended.

The successful path needs little. When onSendSuperRPOpen matches packetIndex, it already sets closeConfirmed and calls dismiss(). The confirmed branch of dismiss() calls handler.removeCallbacksAndMessages(null), so the pending draw timeout goes away with the dialog. I only add drawPending = false next to loadingDialog = null so that the state stays consistent. A success that arrives after the draw timeout still goes through the same code. The draw really happened on the server, so showing the gifts is right even though the user already saw the retry toast. In that case loadingDialog is already null when UiUtils.dismissLoadingDialog is called. The existing repeat-callback path already passes null there, so it is probably tolerated.

A result arriving after the dialog is gone needs nothing new. onDetachedFromWindow unbinds the callback, so a late answer for a closed dialog is not delivered. During a pending draw the open timeout is not scheduled, so the dialog cannot close under the spinner. That keeps the guarantee the old tap comment described.

Several comments become false and must change. The class header says tapping cancels the timeout, and it now has to describe the swap and the resume. The show() comment names message 1 and 60 000 ms directly. The onClick comment says the spinner stays until a callback runs. The comment in onSendSuperRPOpenFail says the timeout is never scheduled again, which is now the opposite of the truth. The handler's case comment stays, and the new case gets its own.

Callers keep working unchanged. The room screen still constructs the dialog, calls setPacketIndex with the current id and calls show(). No public name changes, and show() still refuses a non-positive index without scheduling anything or recording a deadline that matters. The draw request still goes out with the same arguments, so nothing the server relies on moves. The only new user-visible text is the retry toast on a draw timeout.

A test should drive the handler's looper with a controllable clock. It should show the dialog, advance 20 s, tap open, and check that a second tap sends no second drawRedPacket. It should then advance 15 s with no answer and check that the loading dialog is gone, the button is enabled, and that the dialog closes at 60 s but not before. A second case should deliver onSendSuperRPOpenFail after the deadline and expect an immediate close. A third should confirm that a failure arriving with no pending draw does not reschedule the open timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows the tap-to-open screen for one red packet and reports the draw result. The caller must
  * call setPacketIndex with a positive index before show(): show() refuses otherwise, and onCreate
- * reads the index for the thanks name. show() starts a 60-second timeout on OpenDialogHandler, and
- * tapping open cancels it and sends drawRedPacket, whose answer reaches SuperRPOpenCallback while
- * the window is attached. Closing goes through a confirmation unless closeConfirmed has already
- * been set by the user, the timeout or a result.
+ * reads the index for the thanks name. show() starts a 60-second open timeout on
+ * OpenDialogHandler. Tapping open swaps it for a 15-second draw timeout and sends drawRedPacket,
+ * whose answer reaches SuperRPOpenCallback while the window is attached. A failed or unanswered
+ * draw gives the open button back and resumes the open timeout with the time that was left.
+ * Closing goes through a confirmation unless closeConfirmed has already been set by the user, the
+ * timeout or a result.
  */
 package com.eldanex.qiqi.ui.room;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -43,6 +46,11 @@
     private OpenDialogHandler handler;
 
     public static String openTag = "SRPOpenDialog";
+
+    private static final int MSG_OPEN_TIMEOUT = 1;
+    private static final int MSG_DRAW_TIMEOUT = 2;
+    private static final long OPEN_TIMEOUT_MS = 60 * 1000;
+    private static final long DRAW_TIMEOUT_MS = 15 * 1000;
     /**
      * Identifies the packet being opened. The callback compares it with luckyIndex, so results for
      * other packets are ignored.
@@ -59,6 +67,16 @@
      * fires again with the same index.
      */
     private boolean rewardHandled = false;
+    /**
+     * True from the open tap until a matching result, a failure or the draw timeout. While it is
+     * set, further taps send no second request.
+     */
+    private boolean drawPending = false;
+    /**
+     * Uptime in milliseconds at which the open window started by show() ends. Resuming the open
+     * timeout after a failed or unanswered draw uses what is left of it, not a fresh minute.
+     */
+    private long openDeadline;
     private RelativeLayout openLayout;
     private ImageView leftBg;
     private ImageView rightBg;
@@ -165,14 +183,21 @@
                 break;
 
             case R.id.gg_srp_open:
-                // Stops the timeout so it cannot close the dialog while the draw request is
-                // pending.
+                if (drawPending) {
+                    // A request is already out. Its result, failure or draw timeout settles it.
+                    break;
+                }
+                drawPending = true;
+                openButton.setEnabled(false);
+                // Swaps the open timeout for the draw timeout, so the dialog cannot close while
+                // the request is pending and the loading dialog cannot stay up forever.
                 handler.removeCallbacksAndMessages(null);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAW_TIMEOUT), DRAW_TIMEOUT_MS);
                 if(loadingDialog == null){
                     loadingDialog = UiUtils.showLoadingDialog(context,"",false,false);
                 }
-                // The reply arrives in SuperRPOpenCallback, and the loading dialog stays up until
-                // one of its handlers runs.
+                // The reply arrives in SuperRPOpenCallback. The loading dialog stays up until one
+                // of its handlers runs or the draw timeout fires.
                 requestSender.drawRedPacket(SRPManager.INSTANCE.primaryId, packetIndex);
                 break;
 
@@ -185,10 +210,11 @@
     public void show() {
         // Without a positive index the dialog is not shown and no timeout is scheduled.
         if (packetIndex > 0) {
+            openDeadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT_MS;
             if (handler != null) {
-                // Message 1 fires after 60 000 ms and closes the dialog without asking, unless the
-                // open tap or dismiss removes it first.
-                handler.sendMessageDelayed(handler.obtainMessage(1), 60 * 1000);
+                // MSG_OPEN_TIMEOUT fires after OPEN_TIMEOUT_MS and closes the dialog without
+                // asking, unless the open tap or dismiss removes it first.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_TIMEOUT), OPEN_TIMEOUT_MS);
             }
             super.show();
         }
@@ -223,6 +249,36 @@
         }
     }
 
+    /**
+     * Called when the draw request has had no answer within DRAW_TIMEOUT_MS. Gives the open
+     * button back and resumes the open timeout with the time that was left.
+     */
+    private void onDrawTimeout() {
+        if (!drawPending) {
+            return;
+        }
+        LogUtils.d("SRP", "srp draw request timed out");
+        drawPending = false;
+        UiUtils.dismissLoadingDialog(loadingDialog);
+        loadingDialog = null;
+        openButton.setEnabled(true);
+        ToastUtils.showToast(context, "网络不给力，请重试");
+        restartOpenTimeout();
+    }
+
+    /**
+     * Schedules MSG_OPEN_TIMEOUT for what remains of the window that show() opened. If the window
+     * has already run out, the message is delivered at once and the dialog closes.
+     */
+    private void restartOpenTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long remaining = Math.max(0, openDeadline - SystemClock.uptimeMillis());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_TIMEOUT), remaining);
+    }
+
     private static class OpenDialogHandler extends WeakHandler<SRPOpenDialog> {
 
         public OpenDialogHandler(SRPOpenDialog dialog) {
@@ -232,10 +288,14 @@
         @Override
         protected void onMessage(SRPOpenDialog srpOpenDialog, Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_TIMEOUT:
                     // dismiss dialog when open Srp Timeout
                     srpOpenDialog.closeConfirmed = true;
                     srpOpenDialog.dismiss();
+                    break;
+                case MSG_DRAW_TIMEOUT:
+                    // the draw request got no answer in time
+                    srpOpenDialog.onDrawTimeout();
                     break;
                 default:
                     break;
@@ -253,6 +313,7 @@
                 LogUtils.d("SRP", "srp onSendSuperRPOpen ");
                 UiUtils.dismissLoadingDialog(loadingDialog);
                 loadingDialog = null;
+                drawPending = false;
                 // Setting closeConfirmed first makes dismiss() close at once, without the
                 // confirmation.
                 closeConfirmed = true;
@@ -285,10 +346,16 @@
             super.onSendSuperRPOpenFail(resultCode, resultMsg);
             LogUtils.d("SRP", "srp onSendSuperRPOpenFail " + resultCode + resultMsg);
             UiUtils.dismissLoadingDialog(loadingDialog);
-            // After a failure the dialog stays open for another tap. The timeout removed on the
-            // tap is not scheduled again, so only the user or a result closes it.
             loadingDialog = null;
             ToastUtils.showToast(context, resultMsg);
+            if (drawPending) {
+                // After a failure the dialog stays open for another tap. The draw timeout is
+                // dropped and the open timeout resumes with the time left from show(), so the
+                // dialog still closes when that window ends.
+                drawPending = false;
+                openButton.setEnabled(true);
+                restartOpenTimeout();
+            }
         }
     }
 }
